When the server's catalog packet lists the same item id more than once, the client catalog currently reports that item more than once: the item list repeats it, while only one value is kept for it. Anything that walks the list, such as the upgrader screen picking or displaying candidates, then sees duplicate entries with identical values. Each item should appear once in the client's item list, in the position where it first occurs in the packet. Its value should stay what it is today, the last one sent, so the item list and the value lookup agree exactly.

Right now `accept` builds two collections side by side. `newItems` is an `ArrayList` that receives every resolvable item in packet order. `newValues` is a `HashMap` from item to value. The inline comment already admits the mismatch: a repeated id adds the item twice to `newItems`, while the map keeps only the last value. After the loop, `List.copyOf(newItems)` keeps the duplicates and `Map.copyOf(newValues)` has one entry per item. So the class comment's promise, that `values` covers exactly the resolvable `items`, holds for membership but not for shape: `items()` can be longer than the set of keys.

That matters because of how `items()` is used. The screen iterates it and computes something like `Math.abs(ClientCatalog.value(s.method_7909()) - desiredValue)` per entry. A duplicated item gives two identical candidates there, and the repeat probably shows up twice in any list built from `items()`. Duplicates need not come only from a careless server either. If `Ids.item` maps two different ids to the same item, through an alias or a fallback, which still has to be checked, the same thing happens with a well-formed packet.

The obvious alternative is to keep the `ArrayList` and guard each add with a `contains` check, or with a side `HashSet`. That is a linear scan per id, or a third collection to keep in sync. A `LinkedHashMap` already gives exactly the semantics I want. Insertion order is preserved, and `put` on an existing key replaces the value without moving the key. So one map yields both fields: its key set, in order and without repeats, becomes `items`, and the map itself becomes `values`. The item keeps its first position and its last value. The last-value part is exactly what `value()` returns today, so no value a caller reads changes. Only the list loses its repeats.

With the list derived from the map, the `ArrayList` and `HashMap` imports become unused and are replaced by `LinkedHashMap`. `List.copyOf(newValues.keySet())` copies in the key set's iteration order, which for a `LinkedHashMap` is insertion order, and the result is still unmodifiable. `Map.copyOf` drops the order, but `values` is only ever used for lookups, so that is fine. The two fields are still assigned after the loop. If `values()` is shorter than `itemIds()`, `get(i)` still throws part-way through, and the previously installed catalog is left untouched as before. I am not changing that here.

For example, take ids `[a, b, a]` with values `[1, 2, 3]`, all resolvable. Today `items()` is `[a, b, a]` and `value(a)` is `3.0`. Afterwards `items()` is `[a, b]` and `value(a)` is still `3.0`, and `value(b)` is `2.0` in both cases. The empty packet that `ItemValues` sends to reset the catalog gives an empty key set, so `items()` is empty and `isReady()` returns false, as today. A packet with no repeats gives the same list in the same order as before.

The comments that describe the old behaviour must change. The class comment should say that repeats collapse to a single entry. The `accept` javadoc should state the first-position, last-value rule. The inline note about repeated ids adding the item twice is now false and has to go. The `items()` doc should say each item appears at most once, in catalog order.

A test should feed `accept` a packet with a repeated id and assert three things: `items()` has no duplicates, the repeated item sits at the index of its first occurrence, and `value()` returns the last value. A second case with two distinct items keeps the ordering honest. Re-accepting a shorter packet afterwards should confirm that nothing stale survives.

@@ -1,7 +1,6 @@
 package net.garnovia.upgrader.client;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +13,7 @@
  *
  * <p>{@link #accept} walks the packet's two parallel lists, silently dropping any id the client
  * fails to resolve to a real item; {@link #values} therefore always covers exactly the resolvable
+ * {@link #items}. An item the packet lists more than once still appears only once in
  * {@link #items}.
  */
 public final class ClientCatalog {
@@ -23,30 +23,30 @@
 
     /**
      * Installs a freshly-received catalog, silently dropping any id this client can't resolve
-     * to an item so {@code items} and {@code values} stay in step.
+     * to an item. An item listed more than once yields a single entry that keeps the position of
+     * its first occurrence and the value of its last, so {@code items} and {@code values} stay in
+     * step.
      */
     public static void accept(ClientboundCatalogPacket packet) {
-        // Both lists are rebuilt from scratch, so a catalog that shrinks leaves no stale items or
-        // values behind.
-        List<Item> newItems = new ArrayList<>(packet.itemIds().size());
-        Map<Item, Double> newValues = new HashMap<>(packet.itemIds().size());
+        // Rebuilt from scratch, so a catalog that shrinks leaves no stale items or values behind.
+        // Insertion order is catalog order; putting an existing key again keeps its original slot.
+        Map<Item, Double> newValues = new LinkedHashMap<>(packet.itemIds().size());
         for (int i = 0; i < packet.itemIds().size(); i++) {
             Item item = Ids.item(packet.itemIds().get(i));
             if (item != null) {
-                newItems.add(item);
                 // values() is read at the same index as itemIds(), so it must be at least as long.
-                // A repeated id adds the item twice to newItems, while the map keeps only the last
-                // value.
+                // A repeated item overwrites its earlier value but not its position.
                 newValues.put(item, packet.values().get(i).doubleValue());
             }
         }
         // Both fields are replaced only after the loop, so items() never hands out a half-filled
-        // list. The copies are unmodifiable.
-        items = List.copyOf(newItems);
+        // list. The copies are unmodifiable, and items comes from the map's keys, so it never
+        // lists an item twice.
+        items = List.copyOf(newValues.keySet());
         values = Map.copyOf(newValues);
     }
 
-    /** The current items, or empty before {@link #accept}. */
+    /** The current items, each at most once and in catalog order, or empty before {@link #accept}. */
     public static List<Item> items() { return items; }
 
     /** This item's last-received value, or {@code 0} if it wasn't in the snapshot. */
